The key-event packet builder trusts its inputs too much. A key record whose timestamp is earlier than the last one sent gives a negative delta. The clamp only catches values above the three-byte limit, so the negative delta goes into the three-byte field as a huge bogus delay. It also pulls the shared last-event time backwards.

A held-key count larger than the record array, or a missing record, makes the whole send throw after the size header is already written.

Deltas should always fit 0..16777215 and time should only move forward. Only records that really exist should be sent, with a size header that matches them.

`sendKeyEvents` first hands pending mouse data to the mouse handler. It then returns early unless `KeyboardUtils.MAXIMUM_HELD_KEYS` is positive. Otherwise it writes a short size header of that count times `intConstants[0]` (four) and loops from index zero up to the count. For each record it subtracts `ClientScriptsExecutor.lastKeyEventTime` from the record's timestamp. It clamps only the upper side, using a three-way compare that yields 1 above 16777215. It then unconditionally stores the record's timestamp as the new last time, and writes the state byte plus `putTriByte((int) differenceInTicks)`.

The first weakness is the missing lower bound. Nothing stops a timestamp from being earlier than the last one sent: records can be out of order, or a clock can step back. The compare then yields -1 and the value passes through.

Take `lastKeyEventTime` as 1000 and a record stamped 900. The delta is -100, and the cast gives an int with all high bits set. `putTriByte` probably keeps the low 24 bits, so the field carries 0xFFFF9C, which is 16777116. That is a delay near the maximum instead of none.

The shared last time is also set back to 900. The next record at 1050 then reports 150, although only 50 ticks passed since the latest event already sent. With the fix, the 900 record writes 0 and the last time stays at 1000, so the 1050 record writes 50.

I keep the last event time monotonic rather than following every record. The deltas a receiver sums should add up to the real elapsed time. Letting a late record drag the reference backwards makes the following record overstate its delay.

The second weakness is the loop bound. It indexes `KeyboardUtils.KEY_RECORDS` straight up to `MAXIMUM_HELD_KEYS` with no check against the array length. It also assumes every slot below the count holds a record. If the count is 5 but the array holds 3, index 3 throws `ArrayIndexOutOfBoundsException`, which the catch wraps. A null slot throws `NullPointerException` on `getTimestamp`.

In both cases the size header claiming 20 bytes is already written. The records before the failure may already have moved the shared last time, even though the packet is never queued. With the fix, the 5-versus-3 case sends three keys under a header of 12.

I considered skipping null records inside the loop. That would leave the header, already written, larger than the body. So I count the sendable records before building the packet: the leading run of non-null records, capped by both the held-key count and the array length. A missing array counts as zero.

The header and the loop both use that count, so they agree by construction. When the count is zero, the existing early return still applies after the mouse hand-off, as today. Stopping at the first gap rather than collecting later records keeps the records in their recorded order and index positions. Nothing after a gap is sent out of sequence.

The clamping moves into its own helper so the loop reads plainly. I keep the existing three-way compare for the upper bound so that 16777215 itself still passes unchanged, and add a negative check in front that yields 0. A small `isNegative(long)` sits with the other predicate helpers, in the file's style of wrapping comparisons. The count helper also reuses `isNotNull`, `isPositive` and `isAtLeast`, and `intConstants[1]` for zero.

The wire format is untouched: a short length, then one state byte and a three-byte delta per key. Only the values stop being able to go out of range, and the length now always matches the body. Comments describing the old bound, the unconditional update of the last time and the clamp are rewritten to match, including the file's header comment.

A test should pin down several cases. A record earlier than the last time gives delta 0 and leaves the last time alone. The exact value 16777215 passes unchanged while 16777216 becomes 16777215. A held-key count above the array length yields a header of four times the array length with no exception. A null record at index 1 of three sends one key with a header of 4. A count of zero, or a null first record, queues nothing.

@@ -3,8 +3,10 @@
  * the game server. checkSubscriber calls the subscriber's valid method with the shared key
  * records, held-key count and recorder, and returns true only for a non-null subscriber whose call
  * returns true. isSubscriberValid and controlShiftClick both lead into it without a mouse record.
- * sendKeyEvents first hands off pending mouse data, then writes each recorded key as a state byte
- * plus a three-byte time delta, updating the shared last key event time as it goes.
+ * sendKeyEvents first hands off pending mouse data, then writes each sendable recorded key (no more
+ * than the held-key count, the end of the record array or the first missing record allow) as a
+ * state byte plus a three-byte time delta kept within 0..16777215, moving the shared last key event
+ * time forward only.
  */
 package dorvefen.input;
 
@@ -65,6 +67,11 @@
         return object != null;
     }
     
+    private static boolean isNegative(long obj)
+    {
+        return obj < 0L;
+    }
+    
     /*
      * Flushes pending mouse data, then bundles the recorded key events into a key typed packet and queues it.
      */
@@ -73,26 +80,26 @@
         try
         {
             MouseUtils.mouseRecordHandler.handleMouseTCPPacket();
-            // With zero or fewer held keys no packet is built or queued, though mouse data was
+            int keyCount = countSendableKeys();
+            // With no sendable key records no packet is built or queued, though mouse data was
             // still handled.
-            if (!isPositive(KeyboardUtils.MAXIMUM_HELD_KEYS))
+            if (!isPositive(keyCount))
                 return;
             TCPPacket packet = TCPPacket.preparePacket(OutgoingPacket.KEY_TYPED_PACKET, Client.GAME_CONNECTION_CONTEXT.isaac);
-            // The size header is four bytes per key, e.g. 3 keys give 12.
-            packet.out.writeShort(KeyboardUtils.MAXIMUM_HELD_KEYS * intConstants[0 ]);
+            // The size header is four bytes per key actually written, e.g. 3 keys give 12.
+            packet.out.writeShort(keyCount * intConstants[0 ]);
             int keyIdx = intConstants[1];
-            for (; !isAtLeast(keyIdx, KeyboardUtils.MAXIMUM_HELD_KEYS); keyIdx++)
+            for (; !isAtLeast(keyIdx, keyCount); keyIdx++)
             {
                 KeyRecord keyRecord = KeyboardUtils.KEY_RECORDS[keyIdx];
-                // Each delta is measured from the previous key's timestamp, and the first one from
-                // the last key sent by an earlier call; the three-way compare yields 1 only above
-                // 16777215, so 20000000 becomes 16777215 while equal or smaller values are kept.
-                long differenceInTicks = keyRecord.getTimestamp() - ClientScriptsExecutor.lastKeyEventTime;
-                // clamp so the delta fits in three bytes
-                if (isPositive(differenceInTicks < 16777215L ? -1 : (differenceInTicks == 16777215L ? 0 : 1)))
-                    differenceInTicks = 0xffffffL;
-                // Updated on every key so deltas chain from one record to the next.
-                ClientScriptsExecutor.lastKeyEventTime = keyRecord.getTimestamp();
+                long timestamp = keyRecord.getTimestamp();
+                // Each delta is measured from the latest key time sent so far, including keys sent
+                // by an earlier call, and is clamped so it fits in three bytes.
+                long differenceInTicks = clampKeyDelta(timestamp - ClientScriptsExecutor.lastKeyEventTime);
+                // Only moves forward, so a record stamped earlier than the last one sent neither
+                // yields a negative delta nor inflates the delta of the record after it.
+                if (!isNegative(timestamp - ClientScriptsExecutor.lastKeyEventTime))
+                    ClientScriptsExecutor.lastKeyEventTime = timestamp;
                 packet.out.writeByte(keyRecord.getState());
                 packet.out.putTriByte((int) differenceInTicks);
             }
@@ -107,6 +114,36 @@
     private static boolean isAtLeast(int obj, int compute)
     {
         return obj >= compute;
+    }
+    
+    /*
+     * Counts the leading key records that can be sent: never more than the held-key count, never
+     * past the end of the record array and never past the first missing record.
+     */
+    private static int countSendableKeys()
+    {
+        KeyRecord[] records = KeyboardUtils.KEY_RECORDS;
+        if (!isNotNull(records) || !isPositive(KeyboardUtils.MAXIMUM_HELD_KEYS))
+            return intConstants[1];
+        int limit = Math.min(KeyboardUtils.MAXIMUM_HELD_KEYS, records.length);
+        int count = intConstants[1];
+        while (!isAtLeast(count, limit) && isNotNull(records[count]))
+            count++;
+        return count;
+    }
+    
+    /*
+     * Fits a key time delta into three bytes: the three-way compare yields 1 only above 16777215,
+     * so 20000000 becomes 16777215 while 16777215 itself is kept, and a negative delta from a
+     * timestamp earlier than the last one sent becomes 0.
+     */
+    private static long clampKeyDelta(long differenceInTicks)
+    {
+        if (isNegative(differenceInTicks))
+            return 0L;
+        if (isPositive(differenceInTicks < 16777215L ? -1 : (differenceInTicks == 16777215L ? 0 : 1)))
+            return 0xffffffL;
+        return differenceInTicks;
     }
     
     public static boolean controlShiftClick()
